A grid position that has no category should look empty, but today it shows whatever its cell displayed before. A recycled cell keeps the previous category's icon, name and selected state, and tapping it reports that old category at the new position, so the user can pick something that is not there. A cell that never held a category is tappable too and reports a null one. Make such positions appear as blank cells that still take up their place in the grid, cannot be chosen, and become normal again when reused for a real category.

The cause is in `bind`. All of its work sits inside `item?.let { ... }`, so a null item does nothing at all: `category` keeps its old value, and the icon, the name and `itemView.isSelected` stay as the previous bind left them. The comment above that block admits this. Since `RecyclerView` reuses holders, the leftover is usually a category from some other position in the grid.

The stale display also leads to a wrong click. The click listener reads `category` and passes it on together with `layoutPosition`. Suppose a holder is bound to a category named "Food" with `isSelected` true, and is then reused for position 7 with a null item. Under the present code, position 7 shows "Food" as selected, and a tap calls `onCategoryClick(7, Food)`. A fresh holder whose first item is null has a milder form of the problem: it shows the bare layout, and a tap calls `onCategoryClick(7, null)`.

I want `bind` to describe the whole cell for every input, including null. It therefore assigns `category = item` unconditionally and then takes one of two paths: one draws a category, the other draws a blank. In the example, position 7 then has a null `category`, an empty name, no selected state and an invisible `itemView`, and no click reaches the listener. If the same holder is later bound to "Rent" with `isSelected` false, it shows the icon and name for "Rent", is not selected, and is visible again.

For the blank cell I considered clearing each child view separately, but that leaves the cell's own background on screen and leaves the cell touchable, so each of those would need its own handling. Making `itemView` `INVISIBLE` covers them together: an invisible view is not drawn and gets no touch events, yet it still takes part in layout. `GONE` would be the wrong choice, because the cell could then collapse and the grid would lose the gap that marks its place.

I still reset the name and the selected state while the cell is hidden. The name can influence the measured size of the cell, so an old long name could make a blank cell taller than it needs to be. The selected state should not linger on a view that stands for nothing. The icon can stay as it is, because it is hidden with the rest and the category path always sets it before showing the cell.

The category path has to restore `View.VISIBLE`, otherwise a holder that was blank once would stay hidden for every later category. That is the easiest mistake to make here. Everything else on that path stays as it is now: the first icon returned by `getCategoryIcons`, the text from `category_name`, and selection only when `isSelected == true`.

The click listener needs its own check as well. Touch does not reach an invisible view, but a click can still be triggered in code through `performClick`, or be already posted when the holder is rebound. If `category` is null, the listener now returns without reporting. `LedgerSelectCategoryFragment` implements `CategoryClickListener` with a nullable `category` parameter, so I leave that signature alone; the fragment simply stops receiving null from these cells. The comment on `category` and the description at the top both need to state the new rule. I assume that the base adapter passes a null item straight through to `bind`, which still has to be checked.

A test should bind a selected category and then null on one holder, and check that the view is invisible, unselected and has an empty name, and that `performClick` does not call the listener. It should then bind a second category to the same holder and check that the cell is visible, shows the new name and selected state, and reports exactly that category. A holder whose very first bind is null deserves a case too, since it must stay silent on a click instead of reporting a null category.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a grid of ledger categories, each cell showing an icon, a name and a
  * selected state. The adapter hands its listener to every view holder it creates through the
- * holder's factory. Each holder remembers the last category bound to it and reports a click as
- * that category plus the holder's layout position.
+ * holder's factory. Each holder remembers the category bound to it and reports a click as that
+ * category plus the holder's layout position. A position without a category becomes a blank cell,
+ * which keeps its place in the grid but shows nothing and reports no clicks.
  */
 package com.fennovo.jizhang.ledger.budget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
@@ -23,8 +25,8 @@
     class SelectCategoryViewHolder(private var binding: SkItemBudgetCategoryBinding, listener: CategoryClickListener?) : BaseRecycleViewHolder<LedgerCategory>(binding.root) {
 
         /**
-         * Null until bind receives a non-null item, so a click before that reports a null
-         * category.
+         * The category this cell shows. Null before the first bind and while the cell is blank;
+         * clicks are not reported then.
          */
         private var category: LedgerCategory? = null
 
@@ -33,7 +35,8 @@
 
         init {
             itemView.setOnClickListener {
-                val item = category
+                // A blank cell has nothing to report.
+                val item = category ?: return@setOnClickListener
                 // The position is the one currently laid out, which the fragment uses to refresh
                 // this cell.
                 this.listener?.onCategoryClick(layoutPosition, item)
@@ -41,18 +44,34 @@
         }
 
         override fun bind(item: LedgerCategory?) {
-            // A null item leaves the previous category and all views unchanged, so a recycled
-            // holder keeps showing old data.
-            item?.let {
-                category = it
-                // Only the first icon from the mapper's list for this name is used.
-                binding.iconView.setStrokeImageResource(
-                    CategoryIconMapper.instance.getCategoryIcons(it.icon_name)[0]
-                )
-                binding.tvName.text = it.category_name
-                // 设置选中状态
-                itemView.isSelected = it.isSelected == true
+            category = item
+            if (item == null) {
+                showBlank()
+            } else {
+                showCategory(item)
             }
+        }
+
+        /**
+         * Hides the whole cell but leaves it in the layout, so the cells after it do not move up.
+         * The name is cleared as well, so that an old one cannot affect the size of the cell.
+         */
+        private fun showBlank() {
+            itemView.visibility = View.INVISIBLE
+            itemView.isSelected = false
+            binding.tvName.text = ""
+        }
+
+        private fun showCategory(item: LedgerCategory) {
+            // Only the first icon from the mapper's list for this name is used.
+            binding.iconView.setStrokeImageResource(
+                CategoryIconMapper.instance.getCategoryIcons(item.icon_name)[0]
+            )
+            binding.tvName.text = item.category_name
+            // 设置选中状态
+            itemView.isSelected = item.isSelected == true
+            // A recycled holder may have been blank before.
+            itemView.visibility = View.VISIBLE
         }
 
         companion object ViewHolderFactory {
